On the first step of password recovery, a failed check only shows a message. The user has to work out which field it means and tap into it, and the message vanishes as soon as either field is edited, even when the wrong one is untouched. Asking for another image also leaves the code typed for the old image in place.

A failed check should take the user to the field at fault, keyboard open, with a mismatched code ready to be overtyped. The message should stay until that field changes. Another image should start with an empty code field.

The form has two inputs and a single prompt, and toNext knows exactly which input fails when it stops at a check. That knowledge is lost at once: every failing branch calls showErrorHint with mTxtPrompt and a string, and nothing records whether the string is about the phone or the code. Everything awkward about correcting a mistake here follows from that missing link.

The first consequence is that the cursor stays wherever it was. If the user has just typed the image code and the phone turns out to be malformed, focus most likely still sits in the code field while the message talks about the phone. The user reads the message, finds the other field and taps it. The code could do that for them, because the branch that fails already determines the field.

The second consequence is in the text watcher. One instance is attached to both mEdtPhone and mEdtCode, and its onTextChanged hides the prompt whenever it is visible, without regard to where the change happens. The comment there says so openly. So a prompt about the code disappears when a digit of the phone is changed, although the code is as wrong as before, and the user only learns that again by pressing the button once more.

The third gap concerns the request for another image. The txt_another case calls setUpBitmapCode, which draws a new bitmap and reads its text into mCode, and does nothing else. Whatever is in the code field was typed for the previous picture. It stays there, and so does any prompt about it, so the screen shows a fresh image next to a stale answer and possibly a stale complaint.

Take an image showing aB3d, a phone that passes the format check and aB3x typed as the code. Under the present lines the last comparison fails and txt_code_error is shown, with the cursor left alone. If the user then touches the phone, the prompt goes away while aB3x is still there. If the user asks for another image instead, mCode changes, aB3x remains, and the prompt about it remains too.

With the new lines the same input shows the same txt_code_error message, but mEdtCode takes focus with aB3x selected, so the next character typed replaces it. Changing the phone leaves the prompt up, since the code has not changed. Asking for another image empties the code field, and that change takes the prompt down. Typing AB3D for the original image still passes, because the comparison keeps using equalsIgnoreCase.

I want one field, mPromptField, that says which input the visible prompt is about and is null when there is none. The checks set it and the watcher clears it. The alternative of comparing the prompt's text with the string resources would also tell me the field, but it ties behaviour to wording and breaks quietly if two messages ever read the same. Another option is a separate error label per field, yet that needs layout work and changes how the screen looks, which nobody needs for this.

The watcher has to know its own field, because TextWatcher callbacks receive only the text. So the shared anonymous instance becomes a small inner class, PromptWatcher, constructed once for each input. Its rule is short: if the prompt is about my field, hide it and forget the field; otherwise leave it. That rule is sound because each message depends on one input only. The phone checks look at the phone alone, and the code checks look at the code and at mCode, which changes only together with the image.

That last point is why clearing the code belongs with the new image. In showAnotherCode I call setUpBitmapCode first and then set the code field to an empty string. Setting the text runs the watcher, so a prompt about the code is hidden without a separate call. A prompt about the phone stays, because the phone is still wrong whatever picture is shown. I keep the clearing out of setUpBitmapCode itself, since that method also runs while the widgets are being set up, where there is no request from the user to react to.

I also flatten toNext. Each failing branch has to name its field, and in the nested form the message for the first check sits at the very bottom, far from its condition. As a chain of else-if conditions the order reads from top to bottom: phone empty, phone format, code empty, code mismatch, and only then the switch to ForgetGetCodeFragment with a null code and the phone. The order, the four messages and the success call are the same as before.

Placing the cursor differs a little between the fields. By default showFieldError puts it at the end of the text, which suits a phone number with a missing digit: selecting the whole number would make the first key press wipe it. A mismatched code is short and has to be read off the image again, so there the branch selects everything afterwards. On an empty field, the end position is simply zero, so the two empty checks need no special case.

Focus alone does not reliably bring up the soft keyboard, so showFieldError also asks InputMethodManager to show it for that field. I use the implicit flag, which leaves the system free to decline, for instance when a hardware keyboard is in use. The context comes from the field itself. This does rely on CleanableEditText being an ordinary EditText underneath, which its name and the getText and addTextChangedListener calls on it make very probable.

One edge case is the fragment getting fresh views. If mPromptField still pointed at an input from an earlier view, it would match neither new watcher, which is harmless, but it would also keep the old view alive. Resetting it to null where the watchers are attached makes the state start clean. I assume the layout keeps the prompt hidden at the start; that should be checked, because the watcher now hides only a prompt that a check has shown. ForgetPwdActivity creates the fragment through newInstance with no arguments, and nothing about that changes.

A test should pin down the link between prompt and field. With an empty phone and any code, the phone message appears, the phone has focus, and editing the code leaves the message up while editing the phone hides it. With a mismatched code, the whole code is selected. Requesting another image then leaves the code field empty and the prompt gone, whereas the same request during a phone error keeps that prompt. Finally, a valid phone with a code differing only in case must still lead to the next step.

@@ -2,9 +2,9 @@
  * First step of password recovery. It shows a generated image code and checks the typed phone
  * number and image code on the device. Only then does it open ForgetGetCodeFragment for that
  * phone, with no code yet. mCode holds the text of the image currently shown, and setUpBitmapCode
- * replaces image and text together, both on start and when the user asks for another image. Checks
- * run in a fixed order, the first failure is shown in the prompt, and any edit to either field
- * hides the prompt again.
+ * replaces image and text together, both on start and when the user asks for another image, which
+ * also clears the typed code. Checks run in a fixed order. The first failure is shown in the
+ * prompt and its field gets the cursor, and the prompt stays until that field changes.
  */
 package com.ixrozo.wda.ui.fragments.account;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
     TextView mTxtAnother;
     Button mBtnNext;
     private String mCode;
+    // The field the visible prompt is about, or null while no check has failed.
+    private CleanableEditText mPromptField;
     private FragmentSwitcher mForgetSwitcher;
 
     public static ForgetLocalCodeFragment newInstance() {
@@ -58,8 +61,10 @@
         setUpBitmapCode();
         mBtnNext.setOnClickListener(this);
         mTxtAnother.setOnClickListener(this);
-        mEdtPhone.addTextChangedListener(mTextWatcher);
-        mEdtCode.addTextChangedListener(mTextWatcher);
+        // No check has failed on these views yet.
+        mPromptField = null;
+        mEdtPhone.addTextChangedListener(new PromptWatcher(mEdtPhone));
+        mEdtCode.addTextChangedListener(new PromptWatcher(mEdtCode));
     }
 
     @Override
@@ -70,7 +75,7 @@
                 toNext(String.valueOf(mEdtPhone.getText()), code);
                 break;
             case R.id.txt_another:
-                setUpBitmapCode();
+                showAnotherCode();
                 break;
         }
     }
@@ -81,26 +86,22 @@
      * empty-phone message.
      */
     private void toNext(String phone, String code){
-        if (!TextUtils.isEmpty(phone)) {
-            if (RegexUtils.isMobileExact(phone)) {
-                if (!TextUtils.isEmpty(code)) {
-                    // Case is ignored, so an image showing aB3d accepts AB3D. mCode is already set
-                    // by initWidget before any click can arrive.
-                    if (mCode.equalsIgnoreCase(code)) {
-                        // Passes a null code, so the next step has to request one before it can
-                        // verify anything.
-                        mForgetSwitcher.switchFragment(ForgetGetCodeFragment.newInstance(null, phone));
-                    } else {
-                        showErrorHint(mTxtPrompt, getString(R.string.txt_code_error));
-                    }
-                } else {
-                    showErrorHint(mTxtPrompt, getString(R.string.txt_code_null));
-                }
-            } else {
-                showErrorHint(mTxtPrompt, getString(R.string.txt_phone_error));
-            }
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(mEdtPhone, R.string.txt_phone_null);
+        } else if (!RegexUtils.isMobileExact(phone)) {
+            showFieldError(mEdtPhone, R.string.txt_phone_error);
+        } else if (TextUtils.isEmpty(code)) {
+            showFieldError(mEdtCode, R.string.txt_code_null);
+        } else if (!mCode.equalsIgnoreCase(code)) {
+            // Case is ignored, so an image showing aB3d accepts AB3D. mCode is already set by
+            // initWidget before any click can arrive.
+            showFieldError(mEdtCode, R.string.txt_code_error);
+            // Selected, so that typing replaces the wrong code instead of adding to it.
+            mEdtCode.selectAll();
         } else {
-            showErrorHint(mTxtPrompt, getString(R.string.txt_phone_null));
+            // Passes a null code, so the next step has to request one before it can verify
+            // anything.
+            mForgetSwitcher.switchFragment(ForgetGetCodeFragment.newInstance(null, phone));
         }
     }
     /**
@@ -111,12 +112,44 @@
         mImgCode.setImageBitmap(ValidationCodeBitmap.getInstance().createBitmap());
         mCode = ValidationCodeBitmap.getInstance().getCode();
     }
+
+    /**
+     * The typed code belongs to the previous image, so it is cleared. That change also hides a
+     * prompt about the code, while a prompt about the phone stays.
+     */
+    private void showAnotherCode() {
+        setUpBitmapCode();
+        mEdtCode.setText("");
+    }
+
+    /**
+     * Shows the message and opens the keyboard on the field at fault, cursor at the end.
+     */
+    private void showFieldError(CleanableEditText field, int messageId) {
+        mPromptField = field;
+        showErrorHint(mTxtPrompt, getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void showErrorHint(TextView textView, String hint) {
         textView.setVisibility(View.VISIBLE);
         textView.setText(hint);
     }
 
-    private TextWatcher mTextWatcher = new TextWatcher() {
+    /**
+     * Hides the prompt once the field it is about changes. Each field has its own instance.
+     */
+    private class PromptWatcher implements TextWatcher {
+        private final CleanableEditText mField;
+
+        PromptWatcher(CleanableEditText field) {
+            mField = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -124,8 +157,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // One watcher serves both fields, so editing either one clears the prompt.
-            if (mTxtPrompt.getVisibility() == View.VISIBLE) {
+            // A prompt about the other field still holds, so it stays.
+            if (mPromptField == mField) {
+                mPromptField = null;
                 mTxtPrompt.setVisibility(View.GONE);
             }
         }
@@ -134,5 +168,5 @@
         public void afterTextChanged(Editable s) {
 
         }
-    };
+    }
 }
